The workspace service leaves two easy mistakes to callers and gives no good error for either. populateWorkspace takes an int of OR-ed flags, but nothing catches contradictory values. Examples are part-centric together with doc-centric, two dependency modes at once, or bits that are not defined. getWorkspaceSizeLimit returns -1 for "unlimited", and a naive comparison treats that as a bound. Callers should be able to check both before acting, and get a WTException whose message names the conflict or the count and the limit.

The interface declares populateWorkspace flags as powers of two from 1 to 512, and the three-argument populateWorkspace simply takes an int. The header comment already explains how the flags combine. It says nothing about combinations that make no sense. POPULATE_WS_FLAG_PART_CENTRIC and POPULATE_WS_FLAG_DOC_CENTRIC describe opposite views of the primary. DEPENDENCIES_NONE, DEPENDENCIES_ALL and DEPENDENCIES_REQUIRED are three mutually exclusive modes. Any bit above 512, or a negative int, has no meaning. A caller that assembles flags at run time can hand over any of these today, and the only outcome is whatever the server makes of it. That is hard to trace back to the bad int.

The size limit has a similar gap. getWorkspaceSizeLimit can return NO_WORKSPACE_SIZE_LIMIT, which is -1. Its comment already warns that a plain count > limit test then flags every count from 0 upward. The interface offers no way to do the comparison correctly, so each caller has to remember the special case and write its own message.

The interface is the only shared place every caller already depends on, so I add two static helpers there. checkPopulateWorkspaceFlags(int) and checkWorkspaceSizeLimit(int, int) both throw WTException, the same exception every remote method here declares. Callers therefore need no new catch clause. I considered adding a mask constant instead and leaving callers to test it. That would still leave each caller writing its own message, and the point is a message that says what is wrong.

I also considered putting the checks only in the implementation of populateWorkspace. That class is separate from this one, and the check is useful before a remote round trip. Keeping the helpers static also keeps the remote method set unchanged. Implementers such as StandardEPMWorkspaceManager inherit nothing they must implement. I still need to check two things: that the build targets a Java level that allows static interface methods, and that the @RemoteInterface processing ignores static members, as it probably does.

For the flags, the helper builds the known mask by OR-ing nine of the constants, with FT_INCLUDE_ALL covering 32 and 64, which gives 1023. Anything in flags & ~known is reported as unknown bits, and this also catches negative values through the sign bit. It then rejects PART_CENTRIC together with DOC_CENTRIC. Finally it takes flags & (4 | 8 | 16) and rejects the value when Integer.bitCount is above 1. I impose no rule about FT_INCLUDE_IN_WS_ONLY or INCLUDE_DRAWINGS, because nothing in the declarations says they conflict with anything.

Some examples. Today, flags of 3 go straight to populateWorkspace. With the helper they produce a WTException saying the value sets both part-centric and doc-centric. Flags of 24 name the dependency bits 24 and the three allowed modes. Flags of 104, which is FT_INCLUDE_ALL plus DEPENDENCIES_ALL, pass. 1024 is reported as unknown bits 1024.

For the size check, a negative count is rejected first. A limit equal to NO_WORKSPACE_SIZE_LIMIT returns at once. Any other negative limit is rejected as invalid. Otherwise count > limit throws a message with both numbers. So count 0 with limit -1 now passes, where the naive comparison would have refused it. Count 11 with limit 10 fails with "Workspace object count 11 exceeds the workspace size limit of 10", and count 10 with limit 10 passes.

The header comment, the populateWorkspace comment and the getWorkspaceSizeLimit area all gain text pointing at the new checks. The existing statements there stay true. No existing method signature, constant value or exception type changes, so current callers behave exactly as before. Tests should pin down the following:
- each rejected flag case, and its message content;
- that every single constant and FT_INCLUDE_ALL pass;
- that -1 means unlimited;
- that the limit itself is allowed;
- that limits such as -2 are rejected.

@@ -30,7 +30,10 @@
 /**
  * The populateWorkspace flags are distinct powers of two from 1 to 512, so they combine with
  * bitwise OR; for example FT_INCLUDE_ALL is 96, which is INCLUDE_GENERIC 32 OR INCLUDE_INSTANCES
- * 64, and a test such as (flags & 8) != 0 picks out DEPENDENCIES_ALL.
+ * 64, and a test such as (flags & 8) != 0 picks out DEPENDENCIES_ALL. Not every OR is meaningful:
+ * PART_CENTRIC and DOC_CENTRIC contradict each other, at most one of the three DEPENDENCIES flags
+ * may be set, and no bit above 512 is defined. checkPopulateWorkspaceFlags reports such a value
+ * with a message naming the conflict before it is sent to populateWorkspace.
  */
 @RemoteInterface
 public interface EPMWorkspaceManager {
@@ -154,7 +157,9 @@
 
 	/**
 	 * flags is a bitwise OR of the POPULATE_WS_FLAG constants above; the two-argument form takes
-	 * no flags.
+	 * no flags. Callers building flags at run time can pass them through
+	 * checkPopulateWorkspaceFlags first to get a WTException that names a contradictory or
+	 * unknown combination.
 	 */
 	EPMWorkspace populateWorkspace(EPMWorkspace workspace, WTCollection collection, int flags) throws WTException;
 
@@ -252,6 +257,28 @@
      */
     public int getWorkspaceSizeLimit()
             throws WTException;
+
+    /**
+     * Compares an object count with a limit as returned by getWorkspaceSizeLimit, treating
+     * NO_WORKSPACE_SIZE_LIMIT as unlimited. Throws WTException with the count and the limit in
+     * the message when the count exceeds the limit, and also when the count is negative or the
+     * limit is a negative value other than NO_WORKSPACE_SIZE_LIMIT.
+     */
+    public static void checkWorkspaceSizeLimit(int count, int limit) throws WTException {
+        if (count < 0) {
+            throw new WTException("Workspace object count must not be negative, got " + count);
+        }
+        if (limit == NO_WORKSPACE_SIZE_LIMIT) {
+            return;
+        }
+        if (limit < 0) {
+            throw new WTException("Invalid workspace size limit " + limit
+                    + "; only NO_WORKSPACE_SIZE_LIMIT (" + NO_WORKSPACE_SIZE_LIMIT + ") may be negative");
+        }
+        if (count > limit) {
+            throw new WTException("Workspace object count " + count + " exceeds the workspace size limit of " + limit);
+        }
+    }
     /**
      * Both validators return nothing, so they can report a failure only by throwing WTException.
      */
@@ -266,4 +293,29 @@
      * WTException.
      */
     public void createUpdateCounters(WTCollection collection) throws WTException;
+
+    /**
+     * Throws WTException, naming the problem, when flags holds bits that are not POPULATE_WS_FLAG
+     * constants, sets both PART_CENTRIC and DOC_CENTRIC, or sets more than one DEPENDENCIES flag.
+     */
+    public static void checkPopulateWorkspaceFlags(int flags) throws WTException {
+        int known = POPULATE_WS_FLAG_PART_CENTRIC | POPULATE_WS_FLAG_DOC_CENTRIC
+                | POPULATE_WS_FLAG_DEPENDENCIES_NONE | POPULATE_WS_FLAG_DEPENDENCIES_ALL
+                | POPULATE_WS_FLAG_DEPENDENCIES_REQUIRED | POPULATE_WS_FLAG_FT_INCLUDE_ALL
+                | POPULATE_WS_FLAG_FT_CHECK_COMPATIBILITY | POPULATE_WS_FLAG_INCLUDE_DRAWINGS
+                | POPULATE_WS_FLAG_FT_INCLUDE_IN_WS_ONLY;
+        int unknown = flags & ~known;
+        if (unknown != 0) {
+            throw new WTException("populateWorkspace flags " + flags + " contain unknown bits " + unknown);
+        }
+        if ((flags & POPULATE_WS_FLAG_PART_CENTRIC) != 0 && (flags & POPULATE_WS_FLAG_DOC_CENTRIC) != 0) {
+            throw new WTException("populateWorkspace flags " + flags + " set both part-centric and doc-centric");
+        }
+        int dependencies = flags & (POPULATE_WS_FLAG_DEPENDENCIES_NONE | POPULATE_WS_FLAG_DEPENDENCIES_ALL
+                | POPULATE_WS_FLAG_DEPENDENCIES_REQUIRED);
+        if (Integer.bitCount(dependencies) > 1) {
+            throw new WTException("populateWorkspace flags " + flags + " combine dependency bits " + dependencies
+                    + "; choose one of DEPENDENCIES_NONE, DEPENDENCIES_ALL or DEPENDENCIES_REQUIRED");
+        }
+    }
 }
